When a connection is saved with a different group than it had before, its options are added under the new group. The options it held under the original group are never taken away, so the old group keeps listing them. That includes options the user unticked in the same edit. The stored option membership then no longer matches what the options tab showed at save time.

A save that moves a connection to another group should leave the original group without that connection's options, and the new group should hold exactly the options that were ticked.

The option-sync part of save() has two branches, chosen by comparing the stored group in settings with the edited group in formData, case-insensitively. When the group is unchanged, it compares two lists. One is the live option list from the panel. The other is selectedNames, which is probably the list loaded when the page opened. It adds what is new and removes what was dropped. When the group differs, the else branch only loops over the panel's live options and calls dataSource.addOption for the new group. Nothing in that branch touches the original group.

That is the weakness. Options are addressed by group, connection name and option, since addOption and removeOption both take all three. Adding to a new group does not remove anything from the old one. After a group change, every option the connection had stays behind under the original group. Take a connection in group A holding options x and y. The user moves it to group B and unticks y. Today the save adds x under B, and A still holds both x and y. After the fix it removes x and y from A and adds x under B, so the stored state matches the options tab.

The fix belongs in the else branch and nowhere else. The same-group branch already does a proper diff and is correct. In the moved case, the old group should lose everything the connection had there, so I loop over selectedNames and call removeOption with the original group taken from settings. Then the existing add loop puts the live options under the new group from formData. I remove first and add second. If the old and new group names only differ in letter case, the case-insensitive comparison already routes the save to the same-group branch, so the removal never runs against the group that is about to receive the options.

For the connection name in the removal I use formData rather than settings. The removeOption call in the same-group branch already uses the edited name. That branch runs after dataSource.commit, so the backend probably addresses options by the committed, possibly renamed, connection. Using the old name could miss the rows if the user renamed the connection in the same edit. Matching the existing calls keeps both branches consistent.

I considered simply calling the same-group diff for both groups. That would diff the live list against selectedNames under the new group, which is wrong. The new group starts with none of these options, so nothing unchanged would be added there. Plain removal under the old group, followed by plain addition under the new one, is the right shape. It is also the smallest change to a branch that already exists.

On failures: each removal goes through check(), like every other option call in this method. A rejected removal probably throws ConfigException into the existing catch, which shows the error and returns false before any option is added to the new group. That leaves the connection committed to its new group with no options there. The user can retry the save, and the removals that already succeeded are simply absent the second time. This is no worse than the current partial-failure behaviour of the same-group branch, which also stops at the first failing call.

Edge cases I want a test to pin down. If selectedNames is empty, the removal loop does nothing and the behaviour is exactly today's. If the user moves the connection but keeps all options, each option is removed from the old group and added to the new one, once each. If the group stays the same apart from letter case, the else branch is not entered at all. A test should also check that an option unticked during a move ends up in neither group, since before the fix it survived under the original group.

Callers see no change in signature or return value. save() still returns true on success and false on a failed check or a declined dialog. The only visible difference is the extra removeOption calls against the original group when the group changes. I add a short comment in the branch so the reason for the removal is clear.

@@ -350,6 +350,13 @@
             }
             else
             {
+                // The connection moved to another group: the options it held
+                // under the original group must not stay behind there
+                for (String selectedOption : selectedNames)
+                {
+                    check(dataSource.removeOption(settings.get(strings[96]), formData.get(strings[111]), selectedOption));
+                }
+
                 for (String liveOption : panel.getResult().getValues(strings[52]))
                 {
                     check(dataSource.addOption(formData.get(strings[96]), formData.get(strings[111]), liveOption));
